While the seat choice is being saved and the Next button shows its loader, the seat selection screen still accepts seat taps, coupe-type picks and the non-refundable toggle. The selection on screen can therefore drift away from the one that was sent. An error from an earlier attempt, or an open whole-coupe bottom sheet, also stays up when a new save starts.

Those three inputs should leave the state untouched until the save ends, whether it succeeds or fails. Starting a save should clear the old error and close the whole-coupe sheet. Stopping the loader must change nothing else.

The reducer treats the Next button loader as decoration. `updateNextButtonLoading` copies the summary with a new `isNextButtonLoading`, and no input method looks at that flag afterwards. `updateWithSeatClick` and `updateWithChosenCoupeType` delegate straight to `seatClickReducer`, and `updateWithShowNonRefundableSelected` copies the new value into the state, whatever the loader is doing.

That matters because a save takes time. The view model calls `updateNextButtonLoading` with true and with false, and it calls `updateWithSaveSeatsChoiceFailed` when the result is a failure. Between those calls the user can probably keep tapping, because nothing in these methods refuses the tap. If the request carries the seats chosen at the moment Next was pressed, a tap during the save produces a selection on screen that the server never receives.

The second half of the problem is what remains on screen when a save begins. The present `updateNextButtonLoading` explicitly leaves errors alone, so an error from a previous attempt survives into the next one unless someone dismisses it first. The whole-coupe bottom sheet survives in the same way, because the method does not touch `isWholeCoupeBottomSheetVisible`.

I want the rule to live in the reducer rather than in the view model. Every one of these inputs already passes through the reducer together with the current state, so the check needs no new parameter and no caller has to change. Putting the check into `SeatClickReducer` would cover seat taps and coupe types, but it would miss the non-refundable toggle, and it would split one rule over two classes.

I also do not want a separate "locked" field on the state. `isNextButtonLoading` already says that a save is running, and a second flag could disagree with it. A small private function, `isSavingChoice`, reads the loader flag and gives it the meaning that the three guards need. When it returns true, each guarded method returns the same `state` instance, so an ignored tap causes no change at all.

The start and the end of a save are not symmetrical, so I give each its own private function. `startSavingChoice` sets the loader, sets `error` to null and sets `isWholeCoupeBottomSheetVisible` to false in one copy. `finishSavingChoice` only turns the loader off. `updateNextButtonLoading` chooses between them by `isLoading`, so its signature stays the same. `updateWithSaveSeatsChoiceFailed` builds on `finishSavingChoice` too, so both ways of ending a save unlock the selection through the same code.

Take a state where `isNextButtonLoading` is true and `showNonRefundableChecked` is false, and call `updateWithShowNonRefundableSelected` with `showNonRefundable = true`. Today the result has `showNonRefundableChecked = true` although the save is still running. With the guard, the result is the input state and the flag remains false. Once the loader is off, the same call gives true, exactly as it does now.

For the start of a save, take a state with `error = SeatsSelectionUiState.Error.NoInternet`, `isWholeCoupeBottomSheetVisible = true` and the loader off. Calling `updateNextButtonLoading(state, true)` today turns the loader on and keeps both the error and the sheet. Afterwards the loader is on, `error` is null and the sheet flag is false. Calling it with false on a state that holds an error keeps that error, because the finishing path never writes to it.

Closing the whole-coupe sheet is needed for the lock to make sense. If the sheet stayed open while coupe-type picks were ignored, the user would face a question whose answers do nothing. A pick can still arrive just after the sheet closes, for example from a tap already in flight, and the guard in `updateWithChosenCoupeType` covers that case. Closing the sheet without an answer probably equals dismissing it, but I still have to check that `SeatClickReducer` keeps no half-finished choice in the state.

The non-refundable toggle is the least obvious member of the group, since it writes only its own flag here. I include it because it probably decides which seats are offered, and a seat that is being saved should not vanish from view halfway through. Seat taps are refused regardless of `isAvailable`, so any reaction to tapping an unavailable seat also waits until the save ends.

The main risk is a loader that never stops, because the selection would then stay locked. The failure path is safe, since `updateWithSaveSeatsChoiceFailed` switches the loader off before it applies the mapped error. For a successful save I rely on the view model's call with false, and it is worth confirming that this call runs on success, so that a user who comes back to this screen can change seats again. The comments have to follow as well: the file header promises a modified copy from every method, and the comment on `updateNextButtonLoading` says that errors stay as they are.

Tests should pin down that each of the three inputs returns the same instance while the loader is on, and that the seat and coupe-type calls do not reach `SeatClickReducer` then. They should also check that starting a save clears the error and closes the sheet, and that stopping the loader leaves both alone. Finally, a failure should give the mapped error with the loader off, and a toggle right after that failure should take effect again.

@@ -1,8 +1,12 @@
 /*
  * Entry point for seat-selection state changes: each method takes the current
- * SeatsSelectionUiState and returns a modified copy, leaving the input unchanged. Seat taps and
- * coupe-type picks are passed to SeatClickReducer, while the other methods change single flags on
+ * SeatsSelectionUiState and returns the next one, leaving the input unchanged. Seat taps and
+ * coupe-type picks are passed to SeatClickReducer, while the other methods change flags on
  * the state or its summary.
+ *
+ * The choice is locked while it is being saved, that is, while the Next button is loading. Until
+ * the loader stops, seat taps, coupe-type picks and the non-refundable toggle return the state
+ * they were given.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.reducer
 
@@ -24,6 +28,9 @@
         maxPassengersCount: Int,
         isAvailable: Boolean,
     ): SeatsSelectionUiState {
+        if (isSavingChoice(state)) {
+            return state
+        }
         return seatClickReducer.updateWithSeatClick(state, clickedSeatNumber, maxPassengersCount, isAvailable)
     }
 
@@ -31,17 +38,26 @@
         state: SeatsSelectionUiState,
         showNonRefundable: Boolean,
     ): SeatsSelectionUiState {
+        if (isSavingChoice(state)) {
+            return state
+        }
         return state.copy(showNonRefundableChecked = showNonRefundable)
     }
 
     /**
-     * Only the summary's loading flag changes; seats, price and errors stay as they are.
+     * Starting the loader locks the choice, clears the previous error and closes the whole-coupe
+     * bottom sheet. Stopping it changes only the summary's loading flag, which unlocks the choice.
+     * Seats and price stay as they are in both cases.
      */
     fun updateNextButtonLoading(
         state: SeatsSelectionUiState,
         isLoading: Boolean,
     ): SeatsSelectionUiState {
-        return state.copy(summaryState = state.summaryState.copy(isNextButtonLoading = isLoading))
+        return if (isLoading) {
+            startSavingChoice(state)
+        } else {
+            finishSavingChoice(state)
+        }
     }
 
     /**
@@ -52,7 +68,7 @@
         state: SeatsSelectionUiState,
         error: SaveSeatsChoiceError,
     ): SeatsSelectionUiState {
-        val summaryState = state.summaryState.copy(isNextButtonLoading = false)
+        val unlockedState = finishSavingChoice(state)
         val e = when (error) {
             SaveSeatsChoiceError.NoInternetError -> {
                 SeatsSelectionUiState.Error.NoInternet
@@ -62,10 +78,7 @@
                 SeatsSelectionUiState.Error.Unknown
             }
         }
-        return state.copy(
-            error = e,
-            summaryState = summaryState,
-        )
+        return unlockedState.copy(error = e)
     }
 
     /**
@@ -87,6 +100,10 @@
         state: SeatsSelectionUiState,
         type: CoupeType,
     ): SeatsSelectionUiState {
+        // The sheet is closed when a save starts, but a late tap on it can still arrive.
+        if (isSavingChoice(state)) {
+            return state
+        }
         return seatClickReducer.updateWithChosenCoupeType(state, type)
     }
 
@@ -105,4 +122,33 @@
     fun handleScrollToServices(state: SeatsSelectionUiState): SeatsSelectionUiState {
         return state.copy(isScrollToServices = false)
     }
+
+    /**
+     * The Next button loads while the seat choice is being saved, so its flag also tells whether
+     * the choice is locked.
+     */
+    private fun isSavingChoice(state: SeatsSelectionUiState): Boolean {
+        return state.summaryState.isNextButtonLoading
+    }
+
+    /**
+     * The error belongs to the previous attempt, and an answer about the whole coupe could not be
+     * applied during the save, so neither bottom sheet stays open.
+     */
+    private fun startSavingChoice(state: SeatsSelectionUiState): SeatsSelectionUiState {
+        return state.copy(
+            error = null,
+            isWholeCoupeBottomSheetVisible = false,
+            summaryState = state.summaryState.copy(isNextButtonLoading = true),
+        )
+    }
+
+    /**
+     * Used for both outcomes of a save; the caller sets the error if there is one.
+     */
+    private fun finishSavingChoice(state: SeatsSelectionUiState): SeatsSelectionUiState {
+        return state.copy(
+            summaryState = state.summaryState.copy(isNextButtonLoading = false),
+        )
+    }
 }
